A request whose answer cannot be Base64-decoded leaves its caller waiting and its entry registered. A request whose posting fails or is cancelled also leaves its entry behind. Failed requests should settle and free their ids, so callers see the error and nothing lingers.

In the port callback, the launched coroutine looks up the deferred, decodes the data and completes the deferred in one expression, and only then calls removeSegment. Base64.decode throws IllegalArgumentException on malformed input. When that happens, complete is never called and removal is skipped, so whoever awaits the deferred gets nothing. The exception also escapes the launch into coroutineScope, where it probably cancels unrelated work unless the scope is supervised. On the sending side, postMessage runs inside withContext with nothing around it. If posting throws or the caller is cancelled there, sendRequest exits without returning the deferred, yet the entry under requestId remains and occupies that id.

Both gaps are the same fault: a failed request does not clean up after itself. In the callback I catch only IllegalArgumentException, the decoder's own failure, and pass it to completeExceptionally. The error then reaches the caller it concerns, and the existing removeSegment call runs afterwards. Wrapping the coroutine in a finally would free the id but still leave the caller waiting.

Around the post I catch Throwable, because cancellation needs the same cleanup as a real failure, and rethrow it so the caller sees the same exception as today. removeSegment suspends, so in a cancelled coroutine it could be cancelled before removing anything; running it under NonCancellable avoids that. The deferred needs no completion there, since it was never returned. If cancellation lands just after the message went out, a late answer normally finds no entry and is skipped. A new request drawing the same id in that window could receive it, which is unlikely and which I accept.

With id 42 pending, data "QUJD" gives the bytes of "ABC" before and after. Data "QUJDR" has a dangling character: today it throws in the coroutine and 42 stays pending, while afterwards await throws IllegalArgumentException and 42 is free. Tests should pin down that pair, plus a throwing post and a cancelled send, each leaving no entry behind.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -109,7 +110,14 @@
                 // An id with no entry, such as one already cleared by closeSegments, yields null
                 // and is skipped.
                 coroutineScope.launch {
-                    getSegment(body.id)?.complete(Base64.decode(body.data, Base64.DEFAULT))
+                    val segment = getSegment(body.id)
+                    try {
+                        segment?.complete(Base64.decode(body.data, Base64.DEFAULT))
+                    } catch (e: IllegalArgumentException) {
+                        // Data that cannot be decoded fails only the request it answers, and the
+                        // entry is still removed below.
+                        segment?.completeExceptionally(e)
+                    }
                     removeSegment(body.id)
                 }
             }
@@ -150,7 +158,14 @@
         val body = Json.encodeToString(SegmentRequest.serializer(), requestMessage)
         // The caller awaits the returned deferred, which the port callback completes when the page
         // answers.
-        withContext(Dispatchers.Main) { (cache as Array<WebMessagePortCompat>)[0].postMessage(WebMessageCompat(body)) }
+        try {
+            withContext(Dispatchers.Main) { (cache as Array<WebMessagePortCompat>)[0].postMessage(WebMessageCompat(body)) }
+        } catch (e: Throwable) {
+            // The caller never receives the deferred, so its entry is dropped. NonCancellable lets
+            // the suspending removal run even when the failure is a cancellation.
+            withContext(NonCancellable) { removeSegment(requestId) }
+            throw e
+        }
 
         return segment
     }
